The live hall screen repeats the same page request in three places, and two of them must also update the page number first. Keep that rule in one place, so that the number and the request cannot drift apart. Paging behaviour must stay the same.

`viewModel.nowLiveList(page)` is called three times: at the end of `onCreate`, in `onRefresh` and in `onLoadMore`. The last two calls depend on a preceding assignment, `page = 1` or `page += 1`. The order matters because the observer reads `page` when a result arrives, as the comment in `onLoadMore` says. That rule is explained in only one of the handlers, although the refresh relies on it just as much. A new trigger for loading would have to copy both statements in the right order, and nothing but that comment would remind its author.

I want one private function, `loadLivePage`, that takes the wanted page number, stores it in `page` and then requests it. Each caller then says only which page it wants: `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The explanation of the order moves to the function, where it covers every caller. I considered sharing only the bare `nowLiveList` call, but that would leave the assignment in the handlers, and the assignment is the part that is easy to get wrong. `onCreate` passes `page` itself, so the opening request uses whatever value the field holds at that point, as it does today.

Take a user on page 3 who pulls to refresh. Today `page` becomes 1 and `nowLiveList(1)` is called, and `loadLivePage(1)` does the same. With `page` at 1, a load-more today sets `page` to 2 and requests page 2. The new call evaluates `page + 1` to 2, stores it and requests page 2. The assignment still comes before the request, so a result that arrived immediately would also find the new number.

A load-more that fails still leaves `page` advanced, because neither handler rolls it back today. Changing that would alter behaviour, so I leave it alone. `HomeFragment` starts this activity with a plain intent and is not affected. A test with a recording view model should pin down that opening, loading more twice and then refreshing requests pages 1, 2, 3 and 1, assuming that `page` starts at 1. It should also check that `page` already holds the requested number when each call is made.

@@ -40,21 +40,26 @@
         initEvent()
         // Issued after initData so that the observer is attached before the first page is
         // requested.
-        viewModel.nowLiveList(page)
+        loadLivePage(page)
+    }
+
+    /**
+     * Makes [target] the current page and requests it. [page] is set before the request, so the
+     * observer later reads the number of the page that was asked for.
+     */
+    private fun loadLivePage(target: Int) {
+        page = target
+        viewModel.nowLiveList(target)
     }
 
     private fun initEvent() {
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.nowLiveList(page)
+                loadLivePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before the request, so the observer later reads the new page number,
-                // e.g. 2 after the first load-more.
-                page += 1
-                viewModel.nowLiveList(page)
+                loadLivePage(page + 1)
             }
         })
         mDiscoverAdapter.onItemClick { adapter, view, position, item ->
